Searching a PDS4 label for values or entries gets slow on large, deeply nested labels. Each level of the recursive search builds its own result list and copies every match found below it into its parent's list, so matches are copied once per ancestor. Searches should collect results without this repeated copying. Results, their order and the public signatures must stay the same.

Today the three recursive helpers all work the same way. `searchValues(uri, name, current, deepSearch)` and the two private `searchEntries` overloads each create a fresh `ArrayList` on every call. They recurse into each child of a `Pds4Class` and then `addAll` the child's list into their own. Every node in the tree therefore allocates a list, even leaves that match nothing. Every match is also copied once into each ancestor's list on its way back to the root. On a label with many attributes and several levels of nesting, that means a lot of short-lived garbage and roughly depth-times-matches copying. These searches back every `searchValue`, `searchEntry` and `searchChildren` lookup, and validation steps probably call them repeatedly, so this is a hot path.

The fix that the code's shape points to is an accumulator. The outer method creates one list and hands it down, and each level appends to it directly. I could change the existing helpers to take the list as a parameter, but `searchValues(String, String, Pds4Entry, boolean)` is protected and `Pds4Class` calls it through `super` with `deepSearch` set to false. Its signature and return type must stay. So I keep all three methods as thin wrappers that allocate the single list, and I move the traversal into private `void` collectors that take the shared list. The private `searchEntries` overloads could simply change signature, but keeping them as wrappers means their callers in `searchEntries(uri, name)` and `searchEntries(type)` stay exactly as they are.

Behaviour must not drift. The traversal stays depth-first and pre-order, so the order of results is unchanged. That order matters because `convertToType` preserves it, and `searchEntries` returns the list as is. The `current != this` check still refers to the entry on which the public search was invoked, because the collectors are called on that same instance. The attribute-or-class branching in the value search keeps its `else if`: a matching attribute is added and not descended into, and a `Pds4Class` is descended into using either `getChildren()` or `searchChildren(Pds4Attribute.class)` depending on `deepSearch`. The wrapper still returns a fresh, mutable `ArrayList`, so returning it directly from `convertToType` for `String` behaves as before.

Take a class with three attribute children that all match. The old code allocates four lists and copies the three values once more into the root list. The new code allocates one list and adds each value once. For a single matching attribute nested three classes deep, the old code copies that value into three successive parent lists. The new code writes it exactly once. The returned contents are identical in both cases.

A test should build a small nested label with matches at several depths, and also a matching entry equal to the search root. It should check that `searchValues`, `searchEntries` by URI and name, and `searchEntries` by type return the same elements in the same order as before. It should also check that the root itself is excluded. A case with `deepSearch` false through `Pds4Class` should confirm that only direct attribute children are considered.

@@ -146,6 +146,11 @@
 
     protected List<String> searchValues(String uri, String name, Pds4Entry current, boolean deepSearch) {
         List<String> results = new ArrayList<>();
+        collectValues(uri, name, current, deepSearch, results);
+        return results;
+    }
+
+    private void collectValues(String uri, String name, Pds4Entry current, boolean deepSearch, List<String> results) {
         if (Pds4Attribute.class.isAssignableFrom(current.getClass())
                 && current.getUri().equals(uri)
                 && current.getName().equals(name)) {
@@ -156,38 +161,45 @@
             List<? extends Pds4Entry> children = deepSearch ? pds4Class.getChildren()
                                                             : pds4Class.searchChildren(Pds4Attribute.class);
             for (Pds4Entry child : children) {
-                results.addAll(searchValues(uri, name, child, deepSearch));
+                collectValues(uri, name, child, deepSearch, results);
             }
         }
-        return results;
     }
 
     private List<Pds4Entry> searchEntries(String uri, String name, Pds4Entry current) {
         List<Pds4Entry> results = new ArrayList<>();
+        collectEntries(uri, name, current, results);
+        return results;
+    }
+
+    private void collectEntries(String uri, String name, Pds4Entry current, List<Pds4Entry> results) {
         if (current != this && current.uri.equals(uri) && current.name.equals(name)) {
             results.add(current);
         }
         if (Pds4Class.class.isAssignableFrom(current.getClass())) {
             Pds4Class currentClass = (Pds4Class) current;
             for (Pds4Entry entry : currentClass.getChildren()) {
-                results.addAll(searchEntries(uri, name, entry));
+                collectEntries(uri, name, entry, results);
             }
         }
-        return results;
     }
 
     private <T extends Pds4Entry> List<T> searchEntries(Class<T> type, Pds4Entry current) {
         List<T> results = new ArrayList<>();
+        collectEntries(type, current, results);
+        return results;
+    }
+
+    private <T extends Pds4Entry> void collectEntries(Class<T> type, Pds4Entry current, List<T> results) {
         if (current != this && type.isAssignableFrom(current.getClass())) {
             results.add((T) current);
         }
         if (Pds4Class.class.isAssignableFrom(current.getClass())) {
             Pds4Class currentClass = (Pds4Class) current;
             for (Pds4Entry child : currentClass.getChildren()) {
-                results.addAll(searchEntries(type, child));
+                collectEntries(type, child, results);
             }
         }
-        return results;
     }
 
     @Override
